The fee filter on the course search screen is only ever exercised with "Paid". Nothing checks that "Free" on its own keeps the free courses, or that ticking both fee types keeps every result. Nothing checks that reset actually unticks the dialog, so an old choice cannot leak into the next filter. And nobody checks that applying a filter stores the fee choice; only its clearing is checked. A regression in any of these would pass today. The suite should pin them down using the "basic" search data the tests already rely on.

The filter test searches for "basic" and gets six titles. It ticks Paid together with the second language and sort entry 4, and gets two courses. It resets and gets the six back, and checks that the stored fee filter is empty. Then it ticks Paid with sort entry 3 and gets four paid courses in alphabetical order. Finally it unwinds with back. So the only fee choice the suite ever makes is index 1 of the feetype list, which the labels assertion identifies as "Paid".

That leaves several holes. From the six "basic" titles and the four Paid ones, the two free courses must be "Startup Basics for Young Entrepreneurs" and "Basic Patient Care during COVID-19". No test selects them. A bug that made the Free checkbox do nothing would go unnoticed, because the unfiltered list would still come back with six rows. A bug that sent the wrong fee id would also go unnoticed, because the Paid-only case would still produce the paid four.

Multi-selection inside one section is also untested. The dialog's lists are lists of checkboxes, so ticking both Free and Paid is a normal user action. The reasonable outcome is the union, which for "basic" is all six courses. Sort entry 3 gives them in alphabetical order: "Basic Patient Care during COVID-19", "Basics of Solar PV Installation", "Mobile Phone Repair Basics", "Professional Makeup Basics", "Startup Basics for Young Entrepreneurs", "Two-Wheeler Service Technician Basics". "Basic " sorts before "Basics" because a space sorts before "s", with or without case folding. If the two fee ids were combined with AND, or if only the last one were sent, the result would be zero or four rows. Because results waits for an exact count, that mismatch shows up as a timeout with a clear label.

Reset is checked only from the outside. The present test asserts that reset brings back six rows and empties getFilterFeeId. It never reopens the dialog to see whether the checkboxes themselves were cleared. Suppose the stored preference is cleared but the dialog's adapter still has Paid ticked. The next apply would then send Paid again along with whatever the user picks. I want a case that applies Paid and resets, then reopens the filter and asserts that neither fee checkbox is ticked. It should then apply Free with sort 3 and expect exactly the two free titles. If Paid had leaked through, the request would carry both fees and come back with six rows, so results(2) would time out.

The storing side of the fee preference is only half covered. After reset the test asserts that getFilterFeeId is empty. That assertion passes just as well if apply never wrote anything there. The comment on reset says it "clears the stored fee filter", so apply probably stores it. The assertion that it does belongs right after the first apply, where Paid is ticked, as a non-empty check. The same check fits after a Free-only apply in the new case.

The filter dialog is already driven the right way: openFilter lays out the decor view, check clicks the child's checkboxall, sortBy sets the spinner and idles, and click idles after apply. So the new cases do not need new machinery. I only add two small helpers. The first ticks a set of feetype indexes, picks a sort entry and taps apply, because that sequence repeats in every new case. It takes the fee indexes as varargs so the both-fees case reads naturally. The second reads whether the checkbox at a child index is ticked. It mirrors check exactly and carries the same warning that it only works for children already laid out. It casts to CompoundButton rather than a concrete class, because checkboxall is probably a CheckBox but only needs to be checkable, and CompoundButton is the platform base that owns isChecked.

I considered folding the new cases into the existing filter test, which already walks a long chain of apply, reset and back. That test's back unwinding depends on exactly how many filters were applied before it. Adding more apply steps would change what the back presses are expected to undo and would weaken the ordering it pins down. Separate tests keep the existing chain intact and give each new behaviour its own name when it fails.

The six "basic" titles now appear in the existing test and would appear again in the new Free test, which checks that back restores them. Rather than copy the list, I move it to a private static final field with a comment about what it is. The existing test's local all simply takes that value. Its order and contents stay character for character the same, so every assertion that uses all still compares against the same list.

For the Free-only case, I first assert that label 0 of feetype is "Free". The existing test reads labels only after tapping the section toggles and laying out again. It does tick feetype children directly after openFilter, though, so the feetype list is laid out at that point. Reading its first label there is safe, and it protects the index against a reordering of the fee entries.

After the Free filter, the new case presses back once and expects CourseSearchFragment with the six unfiltered results in the server's order. This mirrors what the existing test establishes for a filter followed by back, so it adds no new assumption about navigation. It does check that the Free path records its undo step as well as the Paid path does.

For the reset case, the sequence is to apply Paid with sort 3 and wait for four rows, reset and wait for six, and reopen the filter. Reopening lays out the new dialog through openFilter, so feetype's children exist for the checked helper. The helper must read the newest dialog, which openFilter already returns from lastDialog. Then the case applies Free with sort 3 and asserts the two free titles in order: "Basic Patient Care during COVID-19" before "Startup Basics for Young Entrepreneurs". Finally it asserts that the fee filter is stored again, which proves that reset did not leave the preference unusable.

Imports need assertFalse and android.widget.CompoundButton. The header comment should mention the fee-type coverage and the reset check. The existing comment on the first apply stays true. I only add an assertion and a short comment beneath it.

Nothing outside the test class changes. The helpers are private, the existing tests keep every check they have, and the only changes to an existing test are one added assertion and all taking its value from the field. No fixture data is touched. All expected titles follow from the "basic" data that the existing assertions already fix.

@@ -5,11 +5,13 @@
  * waits for the newest dialog to close, and results waits for an exact row count before reading
  * titles. Dialog content is measured and laid out by hand at 1080 pixels wide so that labels,
  * count and check find child views. click and sortBy idle the main looper so that posted work runs
- * before the next step.
+ * before the next step. The fee filter is covered for Free alone, Paid alone and both together,
+ * and reset must leave the dialog unticked so that the next filter starts clean.
  */
 package nsdc.eskillindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Spinner;
 
@@ -46,6 +49,11 @@
      * the helpers always read the latest one.
      */
     private MainActivity main;
+
+    /** The six results of a plain search for "basic", in the order the server returns them. */
+    private static final List<String> BASIC = Arrays.asList("Basics of Solar PV Installation",
+            "Two-Wheeler Service Technician Basics", "Startup Basics for Young Entrepreneurs",
+            "Basic Patient Care during COVID-19", "Professional Makeup Basics", "Mobile Phone Repair Basics");
 
     @Test
     public void keywordSearchListsCoursesOpensDetailsAndIsRemembered() throws Exception {
@@ -83,9 +91,7 @@
     public void filtersAndSortNarrowResultsClearAndBackUnwind() {
         openSearch();
         search("basic");
-        List<String> all = Arrays.asList("Basics of Solar PV Installation", "Two-Wheeler Service Technician Basics",
-                "Startup Basics for Young Entrepreneurs", "Basic Patient Care during COVID-19",
-                "Professional Makeup Basics", "Mobile Phone Repair Basics");
+        List<String> all = BASIC;
         assertEquals(all, results(6));
 
         View dialog = openFilter();
@@ -109,6 +115,8 @@
         sortBy(dialog, 4);
         click(dialog, R.id.applyfilter);
         assertEquals(Arrays.asList("Professional Makeup Basics", "Basics of Solar PV Installation"), results(2));
+        // Applying stores the fee choice, so the empty check after reset below means something.
+        assertFalse(new SessionManager(main).getFilterFeeId().isEmpty());
 
         // Reset brings back all six results and clears the stored fee filter.
         click(openFilter(), R.id.resetfilter);
@@ -134,6 +142,64 @@
         assertEquals(View.GONE, main.findViewById(R.id.searchRecycler).getVisibility());
         main.onBackPressed();
         shown(main, HomeFragment.class);
+    }
+
+    /** Free alone keeps the two basic courses that Paid leaves out, and back undoes it. */
+    @Test
+    public void freeFilterListsTheCoursesThatPaidExcludes() {
+        openSearch();
+        search("basic");
+        assertEquals(BASIC, results(6));
+
+        View dialog = openFilter();
+        // Index 0 of feetype is Free; sort entry 3 orders titles alphabetically.
+        assertEquals("Free", labels(dialog, R.id.feetype, R.id.checkboxall).get(0));
+        applyFees(dialog, 3, 0);
+        assertEquals(Arrays.asList("Basic Patient Care during COVID-19", "Startup Basics for Young Entrepreneurs"),
+                results(2));
+        assertFalse(new SessionManager(main).getFilterFeeId().isEmpty());
+
+        // As with a Paid filter, the first back restores the unfiltered results.
+        main.onBackPressed();
+        shown(main, CourseSearchFragment.class);
+        assertEquals(BASIC, results(6));
+    }
+
+    /** Ticking Free and Paid together keeps every course, here in alphabetical order. */
+    @Test
+    public void bothFeeTypesKeepEveryCourse() {
+        openSearch();
+        search("basic");
+        results(6);
+
+        applyFees(openFilter(), 3, 0, 1);
+        assertEquals(Arrays.asList("Basic Patient Care during COVID-19", "Basics of Solar PV Installation",
+                "Mobile Phone Repair Basics", "Professional Makeup Basics", "Startup Basics for Young Entrepreneurs",
+                "Two-Wheeler Service Technician Basics"), results(6));
+    }
+
+    /**
+     * Reset must untick the dialog itself: a Paid choice left behind would join the next Free
+     * choice and bring back all six courses instead of the two free ones.
+     */
+    @Test
+    public void resetUnticksFeeChoicesSoTheNextFilterStartsClean() {
+        openSearch();
+        search("basic");
+        results(6);
+
+        applyFees(openFilter(), 3, 1);
+        results(4);
+        click(openFilter(), R.id.resetfilter);
+        assertEquals(BASIC, results(6));
+
+        View dialog = openFilter();
+        assertFalse(checked(dialog, R.id.feetype, 0));
+        assertFalse(checked(dialog, R.id.feetype, 1));
+        applyFees(dialog, 3, 0);
+        assertEquals(Arrays.asList("Basic Patient Care during COVID-19", "Startup Basics for Young Entrepreneurs"),
+                results(2));
+        assertFalse(new SessionManager(main).getFilterFeeId().isEmpty());
     }
 
     @Test
@@ -299,6 +365,21 @@
         ((ViewGroup) dialog.findViewById(listId)).getChildAt(position).findViewById(R.id.checkboxall).performClick();
     }
 
+    /** Whether the checkbox of the child at position is ticked; like check, only for laid-out children. */
+    private static boolean checked(View dialog, int listId, int position) {
+        return ((CompoundButton) ((ViewGroup) dialog.findViewById(listId)).getChildAt(position)
+                .findViewById(R.id.checkboxall)).isChecked();
+    }
+
+    /** Ticks the feetype entries at the given child indexes, picks the sort entry and taps apply. */
+    private static void applyFees(View dialog, int sort, int... fees) {
+        for (int fee : fees) {
+            check(dialog, R.id.feetype, fee);
+        }
+        sortBy(dialog, sort);
+        click(dialog, R.id.applyfilter);
+    }
+
     /** Picks a sort entry as the spinner's popup does; the choice reaches the listener on the next layout. */
     private static void sortBy(View dialog, int position) {
         ((Spinner) dialog.findViewById(R.id.sortbyspin)).setSelection(position);
